When a helper in the main screen test cannot find what it looks for, the test fails with a bare NullPointerException or a mismatch against 0. This happens when a dialog is not shown under the expected tag, a range cell has no matching tag, a drawable name does not resolve, no range screen was started, or the range screen never finished. The failure then says nothing about which lookup went wrong. Each of these helpers should fail at the point of the lookup, with a message naming what was missing, so a broken flow can be diagnosed from the test report alone.

The helpers in this test look things up and hand them straight back. `dialog(tag)` casts the result of `findFragmentByTag(tag)` and calls `getView()` on it. Its own comment says that when no fragment has that tag, the test dies with a NullPointerException. `cell(range, cell)` returns whatever `findViewWithTag` gives, and a missing tag surfaces later as an NPE inside `tap` or `text`. `image(name)` returns the result of `getIdentifier`. Its comment admits that 0 comes back for an unknown name and that the comparison with `shown()` then fails. That failure reads as "expected 0 but was 2130…", which looks like a wrong card rather than a misspelled drawable.

`openRange` has the same problem in two spots. `getNextStartedActivityForResult()` returns null when the range button started nothing, and the next line reads `started.requestCode` off it. If something else was started, the bare `assertEquals(1, …)` only reports two numbers. `finishRange` asserts `range.isFinishing()` with no message, so a range screen that ignored OK or Cancel shows up as an unexplained AssertionError.

The need comes from the test's own job. It drives real taps through several layers: row frame, chooser dialog, card dialog, range activity. Any of those layers can break so that a later lookup comes up empty. When it does, the failure should point at the missing piece, not at whatever line first touched the null.

I keep the change inside the helpers rather than adding messages at each call site. Most tests reach dialogs, cells, images and range screens through these few methods, so one assertion in each covers most of the tests. For the failures, I use JUnit's `assertNotNull(String, Object)` and `assertTrue(String, boolean)`, which the static `Assert.*` import already brings in. They fail with an AssertionError that carries the message, and that matches how the rest of the file reports problems. I do not use `assertNotEquals` for the image id, because `assertTrue("…", id != 0)` says the same thing without depending on a newer JUnit overload.

In `dialog` I split the lookup into two checks. The first covers a fragment that is missing under that tag. The second covers a fragment that exists but has no view yet, which would otherwise also end in a null being returned and used. Both messages quote the tag, so "no dialog fragment tagged "Range or Hand" is shown" tells at once whether the chooser never opened. The comment above the lookup currently describes the NullPointerException, so I rewrite it to describe the new failure.

`image` gets the same treatment. Its javadoc says the comparisons with `shown()` would fail on a 0. I change it to say the lookup fails at once, naming the drawable. For example, `image("deck2")` still returns the resource id as before, while `image("deck3")` now fails with `no drawable named "deck3"` instead of returning 0. Valid names behave exactly as today, so every existing assertion against `cardImage` and `image("deck2")` keeps its meaning.

In `openRange` the request-code check stays at 1, only with a message, and a null check on `started` comes before it. The message names the player index passed in: for `openRange(0)` with no started activity, the failure reads "the range button of player row 0 started no activity for result" rather than an NPE at `started.requestCode`. `finishRange` keeps its `isFinishing()` check and gains a message saying the range screen did not finish. For `cell`, a tag like 156 (A2o) still finds the same view. A tag outside the table, say 200, now fails as "no range cell tagged 200" instead of an NPE in `performLongClick`.

No check is loosened. Each new assertion only fires in cases that would already have failed, so passing runs are unchanged. Failing runs now stop at the lookup that went wrong. The helpers' signatures and return values stay the same for every caller in the file.

@@ -126,9 +126,12 @@
     }
 
     View dialog(String tag) {
-        // Finds a shown DialogFragment by its tag; if nothing has that tag, getView is called on
-        // null and the test fails with a NullPointerException.
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // Finds a shown DialogFragment by its tag; if nothing has that tag, or the fragment has no
+        // view yet, the test fails with a message naming the tag.
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged \"" + tag + "\" is shown", fragment);
+        assertNotNull("the dialog fragment tagged \"" + tag + "\" has no view", fragment.getView());
+        return fragment.getView();
     }
 
     /** a card of a card-picking dialog: a row per suit, aces first */
@@ -168,11 +171,13 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name, and the comparisons with shown()
-     * would then fail.
+     * getIdentifier returns 0 when no drawable has that name; the lookup then fails at once naming
+     * the missing drawable, instead of a later comparison with shown() failing on the 0.
      */
     int image(String name) {
-        return main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+        int id = main.getResources().getIdentifier(name, "drawable", main.getPackageName());
+        assertTrue("no drawable named \"" + name + "\"", id != 0);
+        return id;
     }
 
     int cardImage(int card) {
@@ -203,7 +208,8 @@
         tap(row(player, hand_range_frame));
         tap(dialog("Range or Hand").findViewById(button_range));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        assertNotNull("the range button of player row " + player + " started no activity for result", started);
+        assertEquals("the range screen's request code", 1, started.requestCode);
         rangeIntent = started.intent;
         rangeController = Robolectric.buildActivity(SelectRangeActivity.class, rangeIntent).setup();
         return rangeController.get();
@@ -213,7 +219,7 @@
     void finishRange(SelectRangeActivity range) {
         // The range screen must have called finish; its result code and intent are passed to main
         // as onActivityResult would get them, then the looper runs the row update.
-        assertTrue(range.isFinishing());
+        assertTrue("the range screen did not finish", range.isFinishing());
         shadowOf(main).receiveResult(rangeIntent, shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
         shadowOf(getMainLooper()).idle();
     }
@@ -223,7 +229,9 @@
      * equals: 0 is AA, 13 AKo, 14 KK, 156 A2o.
      */
     static View cell(Activity range, int cell) {
-        return range.findViewById(table_frame).findViewWithTag(cell);
+        View view = range.findViewById(table_frame).findViewWithTag(cell);
+        assertNotNull("no range cell tagged " + cell, view);
+        return view;
     }
 
     static String combos(Activity range) {
